ResultSetMetaData cannot answer four standard questions about a column: getColumnClassName, isCaseSensitive, isSearchable and isCurrency all throw a not-yet-implemented exception, even for a valid column. Generic code that walks every property of a result, such as a report builder or a table viewer, fails on the first of them. All four should return a sensible answer for every column. The class name should follow the standard JDBC mapping for the column's type, and case sensitivity should suit the type. A column index out of range should be rejected as it is for the other column questions.

Four per-column methods here have a signature and no answer. getColumnClassName, isCaseSensitive, isSearchable and isCurrency each consist of a single throw of Exceptions.newNotYetImplementedException(). They don't look at their column argument at all, so a valid index and a nonsense index end the same way. Every caller has to avoid these methods or wrap them, which defeats the purpose of a metadata interface that generic tools are meant to walk without knowing the driver.

What I need is mostly at hand already. getColumnType returns column(column).getType(), and the comment there says it is the raw code that ResultSet passes to JdbcType.fromCode when it picks a converter. DriverTest compares getColumnType(4) with Types.DATE, so the codes are the java.sql.Types constants. JDBC publishes a standard mapping from those constants to Java classes for getObject, so the class name can be worked out from the code alone, without asking the server for anything more.

Take that DATE column, whose code is 91. Today getColumnClassName(4) throws, and so does isCaseSensitive(4). With the mapping in place the first returns "java.sql.Date" and the second returns false, because a date has no letters whose case could matter. For a VARCHAR column, code 12, the answers become "java.lang.String" and true, where both calls throw at present.

For the class name I want a private static method that switches over the type code and returns a Class, with getColumnClassName calling getName() on the result. Returning a Class rather than a string means the compiler checks each entry, so a mistyped name can't slip through. It also gives the right form for binary columns without special handling: byte[].class.getName() is "[B", which is what Class.forName expects and what I would probably get wrong if I typed it as a literal.

A few rows of the table deserve care. TINYINT and SMALLINT map to Integer, not Byte or Short, because that is what the JDBC mapping prescribes for getObject. FLOAT maps to Double while REAL maps to Float, which reads backwards to anyone thinking in Java primitives, but the SQL FLOAT is the double-width one. NUMERIC and DECIMAL both give BigDecimal. I write the java.sql types with their package so that nobody reads Date as java.util.Date, and so that the large-object interfaces can't be confused with any class of the same short name in the driver's own package.

A code outside the table has to give something, and I choose Object. It is true of any value getObject can return, and it keeps a tool running when the server sends a type this driver version has never met. Throwing there would bring back a smaller version of the present problem. A caller that sees "java.lang.Object" knows it has to inspect the value itself.

The obvious alternative is to hang the class on JdbcType, since the comment in getColumnType says that is where a converter is chosen. In the long run that may be the better home, because the converter decides what getObject really produces. But it spreads the work over another type, and I'd have to check how fromCode treats an unknown code before relying on it in a metadata call that ought to be tolerant. A switch on the standard constants stays local and follows the published mapping, so I prefer it for now.

That choice leaves one thing to verify: the converters should produce the classes this table promises. If a converter returned, say, a Short for SMALLINT, the metadata would disagree with the value. I expect them to follow the standard mapping, but it still has to be checked, and a mismatch would more likely call for a change in the converter than in the table.

Case sensitivity is less clear-cut. For text it really depends on the collation, and a type code carries none. So the question becomes which way to err. If I say false for a column that does distinguish case, a tool may merge "Ann" and "ann" and lose a distinction. If I say true for a column that ignores case, it merely treats two equal values as different. The second mistake is milder, so text gets true. Booleans, numbers, dates, times and timestamps get false, since they contain no letters to compare.

I write that rule as a list of the types without letters and let everything else fall to true. Binary types land there too, which is right because bytes are compared exactly. An unknown code also gets the cautious answer. I considered deriving the result from the mapped class, by asking whether it is a Number or a date, but it ties two unrelated questions together and is harder to read than a plain list of constants.

isSearchable and isCurrency don't need a table. Any column type can be used in a where clause, so isSearchable is true throughout. No constant in java.sql.Types stands for money, and an ordinary DECIMAL gives no hint that it holds an amount of cash, so isCurrency is false throughout. Guessing from a type name or a column label would be worse than a steady false, because a tool might put a currency sign on a quantity.

Even the constant answers must look the column up first. Without that, isSearchable(0) would cheerfully return true for a column that doesn't exist. So both call column(column) and ignore the result, which leaves the index check in charge. This is a visible shift for callers: on a result with seven columns, index 8 currently gets the not-implemented exception from these four methods, and afterwards it fails the "column" argument check instead. Valid indexes stop throwing altogether, so code that catches the old exception simply never reaches its handler.

Some smaller things follow. Once the four throws are gone nothing in this class uses Exceptions, so its import goes, while BigDecimal and Types come in. The class comment says the columns are described as the server reported them, which no longer covers answers that are derived or constant, so it needs a sentence on that, as does the summary at the top. The nchar constants and NClob date from Java 6, and @Override on interface methods already needs that level, so they ask for nothing new.

Tests should pin the mapping where it surprises: SMALLINT to "java.lang.Integer", FLOAT to "java.lang.Double", VARBINARY to "[B", and an unlisted code to "java.lang.Object". For case sensitivity, one numeric, one temporal, one text and one unknown code are enough. For all four methods, index 0 and one past the count should fail the argument check. A further check that getObject on a live row returns an instance of the reported class, or null, would cover the agreement with the converters that I can only assume here.

@@ -3,20 +3,24 @@
  * per-column method first runs column, which rejects an index outside 1..count and maps it to
  * entry index-1, then reads one proto field. The label, catalog and nullability answers fall back
  * to the name, to the catalog given at construction and to columnNullableUnknown when the proto
- * field is absent.
+ * field is absent. The class name and case sensitivity answers are worked out from the type code,
+ * and the searchable, currency, read-only and writable answers are the same for every column.
  */
 package com.google.cloud.sql.jdbc;
 
-import com.google.cloud.sql.jdbc.internal.Exceptions;
 import com.google.cloud.sql.jdbc.internal.Util;
 import com.google.cloud.sql.jdbc.internal.Wrapper;
 import com.google.protos.cloud.sql.Client;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
 
 /**
- * Describes the columns of a {@link ResultSet} as the server reported them.
+ * Describes the columns of a {@link ResultSet} as the server reported them. Answers that are not
+ * read from the server's description follow from the column's type code or are the same for every
+ * column.
  */
 public class ResultSetMetaData extends Wrapper implements java.sql.ResultSetMetaData {
 
@@ -37,6 +41,83 @@
     return columns.get(column - 1);
   }
 
+  /**
+   * The class that JDBC's standard getObject mapping gives for a {@link Types} code, or Object for
+   * a code that is not in the table.
+   */
+  private static Class<?> classForType(int type) {
+    switch (type) {
+      case Types.BIT:
+      case Types.BOOLEAN:
+        return Boolean.class;
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+        return Integer.class;
+      case Types.BIGINT:
+        return Long.class;
+      case Types.REAL:
+        return Float.class;
+      case Types.FLOAT:
+      case Types.DOUBLE:
+        return Double.class;
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+        return BigDecimal.class;
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGNVARCHAR:
+        return String.class;
+      case Types.BINARY:
+      case Types.VARBINARY:
+      case Types.LONGVARBINARY:
+        return byte[].class;
+      case Types.DATE:
+        return java.sql.Date.class;
+      case Types.TIME:
+        return java.sql.Time.class;
+      case Types.TIMESTAMP:
+        return java.sql.Timestamp.class;
+      case Types.BLOB:
+        return java.sql.Blob.class;
+      case Types.CLOB:
+        return java.sql.Clob.class;
+      case Types.NCLOB:
+        return java.sql.NClob.class;
+      default:
+        return Object.class;
+    }
+  }
+
+  /**
+   * False for the types whose values hold no letters. Text, binary and unknown types get true,
+   * since the type code does not tell whether a comparison ignores case.
+   */
+  private static boolean caseMatters(int type) {
+    switch (type) {
+      case Types.BIT:
+      case Types.BOOLEAN:
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+      case Types.REAL:
+      case Types.FLOAT:
+      case Types.DOUBLE:
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+      case Types.DATE:
+      case Types.TIME:
+      case Types.TIMESTAMP:
+        return false;
+      default:
+        return true;
+    }
+  }
+
   @Override
   public int getColumnCount() {
     // There is no index to check, so this works on an empty list and returns 0.
@@ -59,6 +140,7 @@
   @Override
   public int getColumnType(int column) throws SQLException {
     // The raw type code, the same one ResultSet passes to JdbcType.fromCode to choose a converter.
+    // getColumnClassName and isCaseSensitive work from it too.
     return column(column).getType();
   }
 
@@ -67,9 +149,11 @@
     return column(column).getTypeName();
   }
 
+  /** The standard JDBC class for the column's type, java.lang.Object when there is none. */
   @Override
   public String getColumnClassName(int column) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    // getName gives the form Class.forName accepts, so a binary column answers "[B".
+    return classForType(column(column).getType()).getName();
   }
 
   @Override
@@ -121,19 +205,26 @@
     return column(column).getSigned();
   }
 
+  /** Judged by type alone, so a text column counts as case sensitive whatever its collation. */
   @Override
   public boolean isCaseSensitive(int column) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
-  }
-
+    return caseMatters(column(column).getType());
+  }
+
+  /** Columns of every type can be used in a where clause. */
   @Override
   public boolean isSearchable(int column) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
-  }
-
+    // Looked up only for the index check.
+    column(column);
+    return true;
+  }
+
+  /** No JDBC type code marks money, so no column is reported as a currency. */
   @Override
   public boolean isCurrency(int column) throws SQLException {
-    throw Exceptions.newNotYetImplementedException();
+    // Looked up only for the index check.
+    column(column);
+    return false;
   }
 
   /** Result sets are read-only. */
